The loading dialog ignores any part of its timer that is not a whole second. A 1500 ms timer closes after 1000 ms, and an 800 ms timer reports a timeout almost as soon as the dialog opens. Callers should get the full duration they ask for, with the displayed seconds rounded up so that 0 never shows while time is left. The only sign of passing time is a small number, so the dialog should also show a ring around the spinner that drains smoothly. Dialogs without a timer, and the spinner used alone, should look and behave as today.

The countdown starts from timerDuration / 1000, stored in a remembered long. That is integer division, so the remainder is gone before the first wait. The loop in the LaunchedEffect then waits 1000 ms per unit and decrements. The unit of the state is therefore the unit of the wait, and nothing below a second can be expressed. The comment above the state says as much, but the parameter takes milliseconds, so a caller has every reason to expect them to count.

Two inputs show the effect. With 1500 the state starts at 1, the loop waits once for 1000 ms, and the dialog closes 500 ms early. With 800 the state starts at 0, the loop condition is false on the first check, and the code goes straight on to hide the dialog and report the timeout. The guard timerDuration > 0 does not help there, because 800 passes it.

The second need is visual. The arcs of the spinner turn at a constant pace and say nothing about how much time is left, so the only cue is the seconds text. A ring that empties over the same period gives that at a glance. The two belong together, because a ring needs the real total and the real remainder. Drawn from the truncated seconds, it would be wrong for exactly the durations that are wrong today.

I keep the remaining time in milliseconds and let the loop take uneven steps. The remainder above a whole second is waited first, and every later wait is a full second. For 1500 the waits are 500 ms and then 1000 ms, with 2 shown during the first and 1 during the second. For 800 there is a single wait of 800 ms with 1 on screen. For 5000 there are five waits of 1000 ms showing 5, 4, 3, 2 and 1, which is what the present loop does, so whole-second callers see the same numbers at the same times.

Taking the remainder first rather than last matters for the text. If the remainder came last, 1500 would wait a full second, then half a second, and the final number would be cut short just when someone is watching it. With the remainder first, only the opening number is brief and every change after it is evenly spaced. It also means the state changes only at moments when the displayed number changes.

The obvious alternative is a short tick, say every 50 ms, that updates the remaining time and feeds both text and ring. I decide against it. Each delay can overrun slightly, and a hundred short waits collect far more of that than five long ones. Correcting it with a wall clock would tie the countdown to real time, which makes it awkward to test under a virtual clock. It would also write state twenty times a second beneath a text that only needs one update per second.

The other tempting route is one animation from 1 to 0 over the whole duration, with the timeout fired when it ends. That would make the timeout depend on the animation system. Compose durations follow the system animator scale, so with animations turned off the dialog could close immediately. The delay loop therefore stays the only thing that decides when time is up, and the ring merely follows it.

The ring follows one step at a time. An Animatable starts at 1, and an effect keyed on the remaining milliseconds moves it linearly to the share that will be left after the current step, over the length of that step. With 1500 it goes from 1 to about 0.67 in 500 ms, then to 0 in 1000 ms, which is the same slope throughout. If the system scale slows or skips animations, each new step sets a fresh target, so the ring cannot drift far from the countdown. With animations off it jumps to the end of each step, which is coarse but harmless.

The total has to be fixed at the same moment as the count. The remaining time is remembered without a key, so a later change of timerDuration does not restart it today, and I leave that alone. If the ring divided by the current parameter, such a change would make it jump against a count that had not moved. Remembering the initial duration as the total keeps numerator and denominator from the same start. It also rules out a zero divisor, because the ring is only requested when that total is positive.

A duration of zero or less still has no countdown. The effect keeps its guard, the text keeps its own condition, and the spinner receives null instead of a fraction. Very large durations also hold up: the rounding uses a quotient and a remainder check rather than adding 999 first, so a caller passing the largest long as an effectively endless timer does not overflow into a negative number. The step converted to an Int for the tween is never above 1000.

On the spinner side I add one optional parameter at the end of RotatingCircleBar, null by default, so existing calls compile and draw as before. It is a function rather than a plain Float, because the animated value changes every frame. Calling it inside the Canvas block means a change redraws the canvas, while passing the number itself would recompose the dialog content on every frame.

The ring must not turn with the arcs, so it is drawn outside the rotate blocks, around the same center. It sits one stroke width in from the canvas edge. With an 8 px stroke and the default canvas of about 262 px, it covers roughly 119 to 127 px from the center, clear of the 110 px that the largest default arc reaches. Custom radii with thick strokes could still meet it, so I draw it before the arcs and they stay on top. An empty radii list no longer always means an empty box, and the comment that claims this has to change.

For color I reuse the pair the timer text uses, TextColor2Dark and TextColor2, with a faint full circle as the track. The spinner greens would make the ring look like a fifth arc that has stopped moving, whereas the text color ties it to the number it illustrates. The theme lookup is composable and cannot run inside the draw block, so it is resolved beforehand.

A test should drive the dialog with a controlled clock. With 1500 there should be no timeout at 1400 ms and exactly one once 1500 ms has passed, with the text going from 2 to 1 at 500 ms. With 800 the dialog should still be up at 700 ms. With 5000 the sequence should match today's, and with 0 the timeout should never fire. Cancelling partway through a step deserves a case too: the wait now varies in length, but it is still a delay inside the effect keyed on visibility, so hiding the dialog should end it without a timeout.

@@ -1,14 +1,16 @@
 /*
- * Shows a modal loading dialog that counts down whole seconds, then hides itself and calls
- * onTimeout, or hides and calls onCancel when the optional red button is pressed. Visibility and
- * remaining seconds live in remembered state, and a LaunchedEffect keyed on visibility runs the
- * countdown, so hiding the dialog also ends the count. Its spinner, RotatingCircleBar, draws
- * concentric arcs through drawArcSegment, each turned by its own infinite linear animation. Both
- * composables pin LocalDensity to FIXED_DENSITY, so dp sizes and text map to the same pixels on
- * every device.
+ * Shows a modal loading dialog that counts down its full timer duration, then hides itself and
+ * calls onTimeout, or hides and calls onCancel when the optional red button is pressed. Visibility
+ * and remaining milliseconds live in remembered state, and a LaunchedEffect keyed on visibility
+ * runs the countdown, so hiding the dialog also ends the count. The time left is shown as a number
+ * of seconds and as a ring that drains around the spinner. The spinner, RotatingCircleBar, draws
+ * concentric arcs through drawArcSegment, each turned by its own infinite linear animation, and
+ * the still ring through drawCountdownRing. LoadingDialog and RotatingCircleBar both pin
+ * LocalDensity to FIXED_DENSITY, so dp sizes and text map to the same pixels on every device.
  */
 package ir.syvavio.antitheft.app.ui.tools.dialogs
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -79,22 +81,24 @@
     // is always 735 by 577.5 pixels, and the font scale of 1 makes text ignore the user's
     // font-size setting.
     CompositionLocalProvider(LocalDensity provides FIXED_DENSITY) {
-        // Integer division drops the remainder: 5000 gives 5 and 1500 gives 1. Any positive value
-        // below 1000 gives 0, so the loop below never runs and onTimeout fires at once. The value
-        // is remembered without a key, so a later change to timerDuration does not reset the
-        // count.
-        val timeRemaining = remember { mutableLongStateOf(timerDuration / 1000) } // Convert to seconds
+        // Both values are remembered without a key, so a later change to timerDuration neither
+        // resets the count nor changes the total that the ring is measured against.
+        val totalMillis = remember { timerDuration }
+        val remainingMillis = remember { mutableLongStateOf(timerDuration) }
         val showDialog = remember { mutableStateOf(true) }
         var utils = remember {  LatinAndPersian() }
         // Keying on visibility means that setting showDialog to false, from the cancel button or
         // the timeout, restarts this effect and cancels the running loop. The new run then does
         // nothing because the condition is false, so onTimeout cannot fire after a cancel.
         LaunchedEffect(showDialog.value) {
-            // Count down once per second, then close the dialog and report the timeout
+            // Count down to the next whole second at a time, then close the dialog and report the
+            // timeout. 5000 waits five times 1000 ms, 1500 waits 500 ms and then 1000 ms, and 800
+            // waits 800 ms once.
             if (showDialog.value && timerDuration > 0) {
-                while (timeRemaining.longValue > 0) {
-                    delay(1000)
-                    timeRemaining.longValue--
+                while (remainingMillis.longValue > 0) {
+                    val step = nextCountdownStep(remainingMillis.longValue)
+                    delay(step)
+                    remainingMillis.longValue -= step
                 }
                 // Hiding first changes the effect key, so this coroutine is not resumed after
                 // onTimeout returns. The dialog leaves the composition on the next frame.
@@ -130,18 +134,28 @@
                     ) {
                         // The 120 dp column holds both the spinner box, sized from the largest
                         // radius, and the status text under it.
-                        RotatingCircleBar(modifier = Modifier.size(120.dp), text = dialogText)
+                        // The ring is only requested for a dialog that started with a timeout.
+                        RotatingCircleBar(
+                            modifier = Modifier.size(120.dp),
+                            text = dialogText,
+                            countdownFraction = if (totalMillis > 0) {
+                                rememberCountdownFraction(remainingMillis.longValue, totalMillis)
+                            } else {
+                                null
+                            }
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
 
                         // Conditionally show the timer
                         if (timerDuration > 0) {
-                            // Reading timeRemaining here makes this text recompose every second.
-                            // The count is passed through utils.engToPersian and then formatted
-                            // into R.string.time_remaining together with R.string.second.
+                            // Reading remainingMillis here makes this text recompose once per
+                            // countdown step, which is when the shown number changes. The seconds
+                            // are passed through utils.engToPersian and then formatted into
+                            // R.string.time_remaining together with R.string.second.
                             Text(
                                 text = stringResource(
                                     R.string.time_remaining,
-                                    utils.engToPersian(timeRemaining.longValue.toString()),
+                                    utils.engToPersian(secondsLeft(remainingMillis.longValue).toString()),
                                     stringResource(R.string.second)
                                 ),
                                 color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2,
@@ -171,11 +185,60 @@
 
 
 
+// The countdown is shown in whole seconds, so it also advances in steps of this length
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+// Stroke width of the countdown ring, in canvas pixels like the radii and strokes of the spinner
+private const val COUNTDOWN_RING_STROKE = 8f
+
+/**
+ * Returns how long the countdown waits next. The part above a whole second goes first, so every
+ * later wait is a full second and the shown number changes at an even pace.
+ */
+private fun nextCountdownStep(remainingMillis: Long): Long {
+    val remainder = remainingMillis % COUNTDOWN_STEP_MILLIS
+    return if (remainder > 0) remainder else COUNTDOWN_STEP_MILLIS
+}
+
+/**
+ * Returns the seconds to show for the remaining time, rounded up so that 0 never shows while time
+ * is left: 5000 gives 5, 1500 gives 2 and 800 gives 1.
+ */
+private fun secondsLeft(remainingMillis: Long): Long {
+    val wholeSeconds = remainingMillis / COUNTDOWN_STEP_MILLIS
+    return if (remainingMillis % COUNTDOWN_STEP_MILLIS > 0) wholeSeconds + 1 else wholeSeconds
+}
+
+/**
+ * Animates the share of totalMillis that is left, from 1 down to 0. The returned function reads the
+ * current value, so calling it while drawing does not recompose anything.
+ */
+@Composable
+private fun rememberCountdownFraction(remainingMillis: Long, totalMillis: Long): () -> Float {
+    val fraction = remember { Animatable(1f) }
+    // Each countdown step starts a new animation to the share left after that step. The timeout
+    // never waits for it, so the system animation scale can make the ring coarser or late within
+    // a step, but cannot change when the dialog closes.
+    LaunchedEffect(remainingMillis) {
+        if (remainingMillis > 0) {
+            val step = nextCountdownStep(remainingMillis)
+            fraction.animateTo(
+                targetValue = (remainingMillis - step).toFloat() / totalMillis,
+                animationSpec = tween(durationMillis = step.toInt(), easing = LinearEasing)
+            )
+        }
+    }
+    return { fraction.value }
+}
+
 /**
  * Draws one rotating arc per entry in radii, with the status text beneath. Each index selects its
  * speed, stroke width, color and starting angle from the parallel lists. colors, speeds and
  * strokeWidths must have at least as many entries as radii, and initialAngles at least as many as
  * speeds, or the indexing throws.
+ *
+ * When countdownFraction is given, a still ring is drawn around the arcs, full at 1 and empty at 0.
+ * It is called while drawing, so a changing value redraws the canvas without a recomposition.
  */
 @Composable
 fun RotatingCircleBar(
@@ -185,11 +248,17 @@
     colors: List<Color> = listOf(Color(0xFF476F54), Color(0xFF39A057), Color(0xFF93DDAC), Color(0xFF48C76C)),
     speeds: List<Float> = listOf(120f, 90f, 60f,30f),
     strokeWidths: List<Float> = listOf(20f, 18f, 16f, 14f),
-    initialAngles: List<Float> = listOf(0f, 45f, 90f, 135f)
+    initialAngles: List<Float> = listOf(0f, 45f, 90f, 135f),
+    countdownFraction: (() -> Float)? = null // Share of time left, or null for no ring
 ) {
     CompositionLocalProvider(LocalDensity provides FIXED_DENSITY) {
-        // An empty radii list falls back to 100, giving a 100 dp box in which nothing is drawn.
+        // An empty radii list falls back to 100, giving a 100 dp box in which no arcs are drawn,
+        // only the countdown ring if there is one.
         val maxRadius = radii.maxOrNull() ?: 100f
+
+        // The ring shares the color of the timer text. The theme is read here because the draw
+        // block below is not composable.
+        val ringColor = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2
 
         // Animate rotation angles for all segments
         val infiniteTransition = rememberInfiniteTransition(label = "circle_rotation")
@@ -228,6 +297,16 @@
                     val centerX = size.width / 2
                     val centerY = size.height / 2
                     val center = Offset(centerX, centerY)
+
+                    // The ring is drawn outside the rotate blocks, so it drains without turning.
+                    // It comes first and stays behind the arcs if custom sizes reach that far.
+                    if (countdownFraction != null) {
+                        drawCountdownRing(
+                            fraction = countdownFraction(),
+                            center = center,
+                            color = ringColor
+                        )
+                    }
 
                     // Rings are drawn in list order, so later, smaller rings paint over earlier
                     // ones where they overlap. Each rotate block only affects its own ring's
@@ -280,3 +359,35 @@
         style = Stroke(width = strokeWidth)
     )
 }
+
+/**
+ * Draws the countdown ring just inside the edge of the canvas: a faint full circle as the track,
+ * and the remaining share on top of it. The share starts at 12 o'clock, and its far end moves back
+ * counterclockwise to that point as fraction falls from 1 to 0.
+ */
+private fun DrawScope.drawCountdownRing(
+    fraction: Float,
+    center: Offset,
+    color: Color
+) {
+    // With the default radii the canvas is about 262 px wide, so the ring covers roughly 119 to
+    // 127 px from the center. The largest default arc ends at 110 px, which leaves a small gap.
+    val radius = size.minDimension / 2 - COUNTDOWN_RING_STROKE
+    val ringStyle = Stroke(width = COUNTDOWN_RING_STROKE)
+
+    drawCircle(
+        color = color.copy(alpha = 0.2f),
+        radius = radius,
+        center = center,
+        style = ringStyle
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction.coerceIn(0f, 1f),
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = ringStyle
+    )
+}
